The sync queue a JMS bridge connection uses is always named from a fixed prefix plus the route name, for example "fmb.sync.r1", or "fmb.sync.DEFAULT" when the route has no name. Sites whose queue managers follow their own naming rules cannot point the bridge at an existing queue. They must instead define queues under that fixed scheme. Connection properties should allow either a full sync queue name or a different prefix to be given. When neither is set, the name must be exactly what it is today, so existing setups keep working.

Today initialise computes syncQName in one place. It appends to SYNC_DEST_NAME_PREFIX, which holds "fmb.sync.", the value of "route.name" read through BridgeProperties.getProperty, with "DEFAULT" as the fallback. Nothing in the connection properties can change either part. Everything after that uses syncQName: the sync destinations made in connect, the browser and producer built on them, the selector-based receive in getFromSynQ, and the error reports 3003, 3007, 3008, 3009, 3010 and 3011, which all pass this.syncQName as an argument. So the name is chosen only in initialise, and that is the only place where it needs to become configurable.

I want two optional connection properties. The first, "syncQueue", gives the full queue name and wins over everything else. The second, "syncQueuePrefix", replaces only the prefix and keeps the route name suffix. That way a site can keep one sync queue per route under its own naming scheme. When neither is present, the existing expression runs unchanged. The existing PROPERTY_ constants are public, so I add two more next to them in the same style, PROPERTY_SYNC_QUEUE and PROPERTY_SYNC_QUEUE_PREFIX. Callers configuring a connection can then use the constants rather than bare strings.

I move the choice into a small private method, determineSyncQName, and initialise assigns its result to syncQName. It stays in the position where the name is computed today, after name is set and before the factory is built. The fallback still reads SYNC_DEST_NAME_PREFIX from the field rather than a literal. The field is protected and not final, so a subclass that changes it before initialise runs keeps getting the same behaviour. The route suffix is still fetched through BridgeProperties.getProperty with "DEFAULT", exactly as before.

Blank values need a decision. A properties file line like "syncQueue=" yields an empty string. Using it would build a destination with an empty name, which can only fail later in connect with a confusing 3003 or 3007 report. I treat a value that is empty after trimming as absent. Otherwise I use the trimmed value, because stray trailing spaces in a properties file are easy to miss and are never part of a real queue name. A small static helper, getNonBlankProperty, reads the raw value with Properties.getProperty and does the trimming. I do not reuse BridgeProperties.getProperty here, because it is probably not guaranteed to treat empty strings as missing. I would rather own that rule in this class than depend on it.

I considered validating the name further, for example its length. Any rejection would need a new BridgeException message number, and the message catalogue lives elsewhere. The queue manager already rejects a bad name when the destination is created or used in connect, and that path reports 3003 or 3007 with the offending syncQName. So the existing error handling covers it, and I leave validation to the queue manager.

Some worked examples, all with route.name set to "r1". With no new properties, the present code gives "fmb.sync.r1" and the new code gives the same value, because it falls through to SYNC_DEST_NAME_PREFIX. With syncQueue set to "BRIDGE.SYNC.Q", the present code ignores it and still gives "fmb.sync.r1", while the new code gives "BRIDGE.SYNC.Q". With syncQueuePrefix set to "APP.SYNC." and no syncQueue, the new code gives "APP.SYNC.r1". If both are set, syncQueue wins and the prefix is ignored. With syncQueue set to three spaces and no route.name, the new code treats it as absent and gives "fmb.sync.DEFAULT", which matches the present code.

The properties are per connection, like host, port and queueManager. Each connection opens its own sync queue on its own queue manager, so a source and a target on one route can be named independently. That matches how the rest of the configuration is read. The subclasses probably never compute the sync queue name themselves. They use putToSyncQ, getFromSynQ and setJMSMessageProperties, which all go through the fields set here, so they need no change.

Several comments describe the old fixed scheme and would become wrong. The class javadoc says the sync queue is "named from the route". The comment on SYNC_DEST_NAME_PREFIX calls it "the prefix" without saying it can now be overridden. The example comment in initialise explains only the route-based name. I rewrite each of these to mention the overrides and keep the "r1" example for the default case.

Callers notice only the new option. With neither property set, syncQName, the messages that carry it, and the order of work in initialise are all unchanged. The NumberFormatException for a bad port and the 3004 wrapping of factory errors are also untouched, because that code is not involved.

A test should initialise a connection with "local" set to "true", so no host or port is needed, and check syncQName in four cases. With only route.name "r1" it must equal "fmb.sync.r1". With syncQueue "BRIDGE.SYNC.Q" it must equal that value. With syncQueuePrefix "APP.SYNC." it must equal "APP.SYNC.r1". With blank or whitespace-padded values, the blank one must fall back and the padded one must be trimmed. A subclass in the same package can read the protected field.

@@ -30,7 +30,8 @@
 
 /**
  * Abstract base for a JMS connection to an MQ queue manager. It owns one JMS connection, a
- * non-transacted and a transacted session, and the sync queue named from the route. It listens for
+ * non-transacted and a transacted session, and the sync queue, which is named from the route unless
+ * the connection properties give a sync queue name or prefix. It listens for
  * asynchronous errors, and when the queue manager is lost it starts a reconnection thread that
  * also drives the paired handler. A null connection field doubles as the "reconnecting" flag.
  */
@@ -64,7 +65,8 @@
 	// The name of the connection
 	protected String name = null;
 
-	// The prefix of the sync destination name
+	// The default prefix of the sync destination name, used when the connection
+	// properties name neither the sync queue nor its prefix
 	protected String SYNC_DEST_NAME_PREFIX = "fmb.sync.";
 
 	// The name of the sync queue
@@ -87,6 +89,8 @@
 	public static final String PROPERTY_BINDING = "local";
 	public static final String PROPERTY_CHANNEL = "channel";
 	public static final String PROPERTY_ROUTE = "route";
+	public static final String PROPERTY_SYNC_QUEUE = "syncQueue";
+	public static final String PROPERTY_SYNC_QUEUE_PREFIX = "syncQueuePrefix";
 
 	/**
 	 * Initialise the JMS connection
@@ -102,11 +106,9 @@
 		name = BridgeProperties.getProperty(connectionProperties, "name",
 				"Unknown JMSConnection");
 
-		// Example: route.name "r1" gives the sync queue "fmb.sync.r1"; without route.name it is
-		// "fmb.sync.DEFAULT".
-		syncQName = new StringBuffer().append(SYNC_DEST_NAME_PREFIX).append(
-				BridgeProperties.getProperty(connectionProperties,
-						"route.name", "DEFAULT")).toString();
+		// Example: with no syncQueue or syncQueuePrefix, route.name "r1" gives the sync queue
+		// "fmb.sync.r1"; without route.name it is "fmb.sync.DEFAULT".
+		syncQName = determineSyncQName(connectionProperties);
 
 		// Combined with a msgID in getFromSynQ, e.g. "msgID = 42", to select one sync queue
 		// message by its integer msgID property.
@@ -129,6 +131,43 @@
 	 */
 	protected String getConnectionName() {
 		return connectionName;
+	}
+
+	/**
+	 * Works out the sync queue name. A syncQueue property gives the whole name. Otherwise the
+	 * syncQueuePrefix property, or SYNC_DEST_NAME_PREFIX when it is absent, is followed by the
+	 * route name, or "DEFAULT" without one. Blank values count as absent; others are trimmed.
+	 * 
+	 * @param properties
+	 *            the connection properties
+	 * @return the name of the sync queue
+	 */
+	private String determineSyncQName(Properties properties) {
+		String explicitName = getNonBlankProperty(properties,
+				PROPERTY_SYNC_QUEUE);
+		if (explicitName != null)
+			return explicitName;
+
+		String prefix = getNonBlankProperty(properties,
+				PROPERTY_SYNC_QUEUE_PREFIX);
+		if (prefix == null)
+			prefix = SYNC_DEST_NAME_PREFIX;
+
+		return new StringBuffer().append(prefix).append(
+				BridgeProperties.getProperty(properties, "route.name",
+						"DEFAULT")).toString();
+	}
+
+	/**
+	 * @return the trimmed value of the named property, or null if it is absent or blank
+	 */
+	private static String getNonBlankProperty(Properties properties,
+			String key) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
